An update request leaves null fields out of its JSON, but it cannot tell which of its values really changed. A form that fills in everything it holds therefore resends the customer, assignee and both lists even when the user touched one field, and can overwrite newer values with stale ones. Let a request be reduced to the fields that differ from an earlier request for the same order, and let callers ask whether anything is left to send. Existing ways of building a request, and the JSON they produce, must stay as they are.

The class is built around partial updates. Its header says that under Gson's default settings a null field is left out of the JSON, so a request with only some fields set sends only those keys. What is missing is a way to arrive at such a request from a full one. The fields are private, so a caller holding two requests cannot compare them field by field and has to do that bookkeeping on its own form state before construction.

In practice callers don't seem to do that. The order view model builds a request from the customer's id and contact number, the address, a null description, the employer's id, the items and the fields, and turns it straight into a JSON body. Every non-null value goes out, changed or not. If someone else has altered the assignee in the meantime, an unrelated edit probably puts the old one back.

The useful operation is a comparison against a baseline: keep a field when its value differs, null it when it is the same. The masked constructor already does the second half, because each set bit replaces the matching argument with null. So I only need to compute a mask with a bit set for every unchanged field and pass it along with this request's own values. I call the method changesFrom and put the comparison in a private unchangedMask next to equals, using the same Intrinsics.areEqual calls, so "unchanged" and "equal" cannot mean different things for a field.

Take a baseline with geoCustomerId 7, phone "555-0100", no address, no description, assignedTo 3, one item list and one custom-field list, and an edited request that differs only in assignedTo, now 4. Serialized today, the edited request carries five keys: the id, the phone, the assignee and both lists. With changesFrom, the equal fields contribute 1, 2, 4, 8, 32 and 64, which makes 111, and only bit 16 stays clear. The result holds assignedTo 4 and nothing else, so the JSON has that single key. The address and description count as unchanged because null equals null.

If nothing was edited, all seven bits are set, the mask is 127 and every field of the result is null. Sending that is a pointless call, so the caller needs to recognise it. I add isEmpty, which compares the request with one from the no-argument constructor. I considered having changesFrom return null in that case, but that would push a null check onto every caller, including those that only want to serialize the result.

The awkward case is a field that has a value in the baseline and is null in the edited request. Say the baseline's description is "leave at gate" and the new one is null. They differ, so bit 8 stays clear and the constructor keeps this request's value, which is null, and the key is omitted. That is consistent with what null already means here, namely "not sent", but it also means that clearing a field cannot be expressed this way. Changing that would need explicit nulls in the JSON and a contract with the server, so I state the behaviour in the method comment and leave it there.

Lists are compared as a whole. If one order item differs, the complete orderItems list is kept, since a list holding only the changed elements could be read by the server as the full new set. An empty list is not null, so it survives when the baseline had items, and isEmpty reports false for it; Gson writes it as an empty array, which is a real update. The result shares its lists with the request it came from, just as the existing constructor stores lists without copying.

How finely an address is compared depends on the equals of Location2. Should it turn out to compare by identity, two addresses with the same content would count as different and the address would be sent again, which is no worse than today. Before a caller adopts this, it should also be checked that the server accepts a new geoCustomerId without the phone, because an unchanged phone number is now dropped on its own.

With a second place relying on the bit layout, bare numbers become risky: a wrong literal in one spot would silently drop the wrong field. I therefore name the seven bits and their union, and use those names in the no-argument constructor, the masked constructor and unchangedMask. The values remain 1 through 64 and 127, so anyone passing a numeric mask gets the same result. Gson skips static fields by default, so the constants do not show up in the body.

I add no constructor overload, because callers construct this class positionally, often with nulls, and another signature could make such a call ambiguous. Both new members are plain instance methods, and nothing happens to a request until someone calls them.

Tests should pin one changed field at a time, checking that exactly that field survives, since this catches a swapped bit. Beyond that: identical requests give an empty result, a null against a baseline value stays null, an empty list against a filled one is kept and is not empty, and the serialized form of a reduced request contains only the expected keys.

@@ -3,7 +3,9 @@
  * fields, as an update request that Gson serializes. Every field is nullable. With Gson's default
  * settings a null field is left out of the JSON, so a request built with only some fields set
  * sends only those keys. Construction flows from the no-argument or masked constructor into the
- * full one, and equals and hashCode cover all seven fields in declaration order.
+ * full one, and equals and hashCode cover all seven fields in declaration order. A request can
+ * also be reduced to the fields that differ from a baseline request, and asked whether it has any
+ * field left to send.
  */
 package app.common;
 
@@ -18,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateOrderRequestDto {
+    // One mask bit per field, in declaration order. Gson skips static fields by default, so these
+    // never reach the JSON.
+    private static final int GEO_CUSTOMER_ID = 1;
+    private static final int GEO_CUSTOMER_PHONE = 2;
+    private static final int GEO_CUSTOMER_ADDRESS = 4;
+    private static final int DESCRIPTION = 8;
+    private static final int ASSIGNED_TO = 16;
+    private static final int ORDER_ITEMS = 32;
+    private static final int CUSTOM_FIELDS = 64;
+    private static final int ALL_FIELDS = 127;
+
     @SerializedName("geoCustomerId")
     private final Long geoCustomerId;
     @SerializedName("geoCustomerPhone")
@@ -34,8 +47,8 @@
     private final List<TaskDetailResponseDto.Task.CustomField> customFields;
 
     public UpdateOrderRequestDto() {
-        // 127 sets all seven mask bits (1 through 64), so every field is null.
-        this(null, null, null, null, null, null, null, 127, null);
+        // ALL_FIELDS sets all seven mask bits (1 through 64), so every field is null.
+        this(null, null, null, null, null, null, null, ALL_FIELDS, null);
     }
 
     /**
@@ -49,6 +62,23 @@
         this.assignedTo = assignedTo;
         this.orderItems = orderItems;
         this.customFields = customFields;
+    }
+
+    /**
+     * Returns a request with only the fields whose value differs from baseline; the others are
+     * null and so stay out of the JSON. A field that is null here is null in the result too, even
+     * when baseline has a value. A changed list is kept whole, not cut to its changed elements.
+     */
+    public UpdateOrderRequestDto changesFrom(UpdateOrderRequestDto baseline) {
+        return new UpdateOrderRequestDto(geoCustomerId, geoCustomerPhone, geoCustomerAddress, description, assignedTo, orderItems, customFields, unchangedMask(baseline), null);
+    }
+
+    /**
+     * Tells whether every field is null, so that the request would update nothing. An empty list
+     * counts as a value, because Gson writes it out as an empty array.
+     */
+    public boolean isEmpty() {
+        return equals(new UpdateOrderRequestDto());
     }
 
     @Override
@@ -68,6 +98,19 @@
         if (!Intrinsics.areEqual(assignedTo, that.assignedTo)) return false;
         if (!Intrinsics.areEqual(orderItems, that.orderItems)) return false;
         return Intrinsics.areEqual(customFields, that.customFields);
+    }
+
+    // Sets the bit of each field that equals its counterpart in baseline, compared as in equals
+    private int unchangedMask(UpdateOrderRequestDto baseline) {
+        int mask = 0;
+        if (Intrinsics.areEqual(geoCustomerId, baseline.geoCustomerId)) mask |= GEO_CUSTOMER_ID;
+        if (Intrinsics.areEqual(geoCustomerPhone, baseline.geoCustomerPhone)) mask |= GEO_CUSTOMER_PHONE;
+        if (Intrinsics.areEqual(geoCustomerAddress, baseline.geoCustomerAddress)) mask |= GEO_CUSTOMER_ADDRESS;
+        if (Intrinsics.areEqual(description, baseline.description)) mask |= DESCRIPTION;
+        if (Intrinsics.areEqual(assignedTo, baseline.assignedTo)) mask |= ASSIGNED_TO;
+        if (Intrinsics.areEqual(orderItems, baseline.orderItems)) mask |= ORDER_ITEMS;
+        if (Intrinsics.areEqual(customFields, baseline.customFields)) mask |= CUSTOM_FIELDS;
+        return mask;
     }
 
     @Override
@@ -95,6 +138,12 @@
     public UpdateOrderRequestDto(Long geoCustomerId, String geoCustomerPhone, Location2 geoCustomerAddress, String description, Long assignedTo, List orderItems, List customFields, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits follow the parameter order, from 1 for geoCustomerId up to 64 for customFields. For
         // example, mask 40 (8 + 32) nulls description and orderItems and keeps the rest.
-        this((mask & 1) != 0 ? null : geoCustomerId, (mask & 2) != 0 ? null : geoCustomerPhone, (mask & 4) != 0 ? null : geoCustomerAddress, (mask & 8) != 0 ? null : description, (mask & 16) != 0 ? null : assignedTo, (mask & 32) != 0 ? null : orderItems, (mask & 64) != 0 ? null : customFields);
+        this((mask & GEO_CUSTOMER_ID) != 0 ? null : geoCustomerId,
+                (mask & GEO_CUSTOMER_PHONE) != 0 ? null : geoCustomerPhone,
+                (mask & GEO_CUSTOMER_ADDRESS) != 0 ? null : geoCustomerAddress,
+                (mask & DESCRIPTION) != 0 ? null : description,
+                (mask & ASSIGNED_TO) != 0 ? null : assignedTo,
+                (mask & ORDER_ITEMS) != 0 ? null : orderItems,
+                (mask & CUSTOM_FIELDS) != 0 ? null : customFields);
     }
 }
